When messages stay on the server (POP3 without deleting, or IMAP without unread-only fetching), every fetch writes all of them again as new numbered files, so a game directory fills up with copies of the same results and press, each under a higher number. The game groups then get those copies again as well. A fetch should recognise a message that is already stored in its game directory with identical text and not write it again. It should report how many messages it skipped. Numbering, file names and the file format must stay as they are.

Today storeMessage decides only from the message type whether to write a file. Once the type passes, it always picks a fresh number and writes a new file below the game directory. getMessages calls it for every valid message it fetches. With POP3 and deletion off, getMessages fetches the whole folder every time through folder.getMessages(). With IMAP, only the deleted flag is excluded unless unread-only mode is on. In both setups the same adjudicator message is written again on every fetch. Each copy gets the next multiple of ten, and each new path goes into checkGames, so the game groups scan the copy too. Users who keep mail on the server for other clients get a directory of repeated files.

The obvious alternatives are weaker. I could remember Message-ID headers in the serialized account. That adds state to saved settings that already have a fixed serialVersionUID, and it fails for mail without such a header. POP3 UIDs would need a provider-specific folder class that this code does not use. IMAP unread-only mode exists, but it only helps IMAP and depends on no other client marking mail as read.

The files themselves are the most reliable record. storeMessage writes msg.toString() as ISO-8859-1 bytes into a name built from the padded number, " - ", and the cleaned subject. A message stored before therefore sits in the same directory under a name that differs only in its leading digits, with exactly the bytes the new copy would have. So the check is: same name after the number, and same content.

Reading every file in the directory for every message would be wasteful. Today the code already scans the directory once per fetch, on the first message for it, and keeps the result in lastNumbers so later messages do not rescan. I extend that single scan. Alongside the highest number, it builds an index for each directory. The index maps the name part after the leading digits to the files carrying that part. It lives in a second map keyed by the same canonical path and is passed in from getMessages like dirFiles. A candidate message then compares only against files with the same suffix. A file is read only when its length equals the candidate's byte count and it is a regular file. That also skips a subdirectory whose name happens to start with digits.

The digit counting moves into a small helper. It is needed both in the scan and on the new file name, and the two must agree exactly. I take the suffix from the final, normalized file name rather than rebuilding it from the subject. Then whatever StringHelper.normalize does to spacing applies the same way to old and new names. The number is padded and followed by " - ", so the digits stop before the separator even when the subject starts with digits.

Numbering needs care. Today the aligned number is written back into lastNumbers before the file exists. If a duplicate is found, no number should be used up. So the first scan now stores the highest number found, still unaligned. Every call aligns from the stored value, and the aligned number goes back into lastNumbers only after the file is written. The new file is then added to the index. Two identical messages in one fetch therefore store once, and the second is caught as a duplicate.

An example makes this concrete. A directory holds 00010 - result.txt and 00037 - notes.txt. A refetch brings the same result message again. Under the present code, the scan finds 37, aligns to 40, and writes a second copy as 00040 - result.txt. Under the new code, the scan stores 37, and the candidate name 00040 - result.txt has the suffix " - result.txt". That suffix matches 00010 - result.txt, and if the bytes are equal the message is skipped. The skip count becomes 1 and lastNumbers keeps 37. If a genuinely new message follows in the same fetch, it is still written as 00040 and 40 is stored, so the next one gets 50, exactly as today.

A message with the same subject but different text has a matching suffix and differing bytes. It is still stored under a new number, so repeated subjects from judges lose nothing.

For a duplicate, storeMessage returns null, the same result it gives for an unstored type, so nothing new goes into checkGames. The existing file was probably handed to the groups when it was first stored, so rescanning it adds nothing. The count goes through a one-element int array, because the return value already carries the path. That fits this file's plain pre-generics style better than a result object.

Deletion stays as it is. After a null return, getMessages still flags the message deleted when a delete option is active. That is correct here because a copy exists on disk, and I add a comment saying so. Without deletion, the seen flag stays set, as for any handled message.

Callers notice one thing. getMessages now adds a status line "Name: N message(s) already stored were skipped" when N is above zero. I place it after the fetch's try/catch and before the group scan lines. That way a fetch that breaks off with a MessagingException still reports the duplicates it had already skipped, and the scan lines keep their position last. I update the getMessages and class comments to match.

Errors follow the existing path. If reading an existing file fails, the IOException leaves storeMessage like a write failure would. getMessages reports it and, in IMAP, clears the seen flag, so the message is tried again next time rather than silently dropped. The written bytes are computed once and reused, so the file content is unchanged. The ISO-8859-1 comment moves to where the bytes are made.

Several things deserve tests. A refetch of an unchanged folder must write nothing, and the status line must give the count. A duplicate must not advance the numbering, so the next new file still gets the next multiple of ten. Two identical messages within one fetch must produce one file. The same subject with different text must produce a new file. A directory entry with a numeric name that is a directory, or a file whose number has 18 or more digits, must not break the scan. The long-number file is still indexed by suffix even though its number is ignored for numbering.

@@ -2,7 +2,8 @@
  * Holds one e-mail account's settings and uses them to fetch adjudicator messages over POP3 or
  * IMAP and to send mail over SMTP. getMessages gets the login through getLogin, opens the store
  * and folder, turns each message into a JudgeEmailMessage, writes accepted ones to numbered text
- * files through storeMessage, and finally hands the written paths to each game group's scan. The
+ * files through storeMessage, skipping any whose identical copy is already stored there, and
+ * finally hands the written paths to each game group's scan. The
  * Options bit set decides protocol, encryption, deletion, which message types are stored and how
  * SMTP authenticates, and isActive applies the dependencies between those bits. Passwords are kept
  * either encoded in the serialized settings or in transient session fields, which are filled only
@@ -16,11 +17,13 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -286,11 +289,14 @@
     
     /**
      * Writes an accepted message as a text file below BaseDirectory and returns its full path, or
-     * null when its type is not stored under the current store option. lastNumbers maps a
-     * directory's canonical path to the last number given out, so only the first message for a
-     * directory in one fetch scans the existing files.
+     * null when its type is not stored under the current store option or when the directory
+     * already holds a file with the same name after its number and the same text; such a
+     * duplicate is counted in duplicates[0] and uses up no number. lastNumbers maps a directory's
+     * canonical path to the highest number found or given out, and storedFiles maps it to the
+     * directory's numbered files grouped by the name part after the number, so only the first
+     * message for a directory in one fetch scans the existing files.
      */
-    private String storeMessage(JudgeEmailMessage msg, Map lastNumbers) throws IOException
+    private String storeMessage(JudgeEmailMessage msg, Map lastNumbers, Map storedFiles, int[] duplicates) throws IOException
     {
 	// Check message type
 	switch (msg.getType())
@@ -325,12 +331,15 @@
 	
 	// Check for previous messages
 	Long storedNumber = (Long)lastNumbers.get(path);
+	// Numbered files of the directory, grouped by the name part after the number.
+	Map nameIndex = (Map)storedFiles.get(path);
 	long lastNumber;
 	if (storedNumber != null)
 	  lastNumber = storedNumber.longValue();
 	else
 	  {
 	      lastNumber = 0;
+	      nameIndex = new TreeMap();
 	      // First message for that directory, so check for existing messages
 	      File[] files = dir.listFiles();
 	      if (files == null)
@@ -338,9 +347,7 @@
 	      for (int i = 0;i < files.length;i++)
 		{
 		    String fileName = files[i].getName();
-		    int pos;
-		    // Counts the leading digits of the file name.
-		    for (pos = 0;pos < fileName.length() && (fileName.charAt(pos) >= '0' && fileName.charAt(pos) <= '9');pos++);
+		    int pos = leadingDigits(fileName);
 		    if (pos > 0)
 		      {
 			// At most 17 digits are parsed, so the value fits a long; longer digit runs are
@@ -351,15 +358,28 @@
 			      if (number > lastNumber)
 				lastNumber = number;
 			  }
+			// Every numbered file is indexed, whatever the length of its number, so a message
+			// stored before is found by its name and then compared by content.
+			String suffix = fileName.substring(pos);
+			ArrayList sameName = (ArrayList)nameIndex.get(suffix);
+			if (sameName == null)
+			  {
+			      sameName = new ArrayList();
+			      nameIndex.put(suffix, sameName);
+			  }
+			sameName.add(files[i]);
 		      }
 		}
+	      // The highest number found is kept, not yet aligned, so a message skipped as a duplicate
+	      // leaves the numbering where it was.
+	      lastNumbers.put(path, new Long(lastNumber));
+	      storedFiles.put(path, nameIndex);
 	  }
 	// Align to ten's
 	lastNumber = lastNumber - (lastNumber % 10) + 10;
 	// lastNumber has just been rounded down to a multiple of ten plus 10: 37 gives 40, 40 gives
-	// 50, an empty directory gives 10. Storing it lets the next message in this fetch continue
-	// from there.
-	lastNumbers.put(path, new Long(lastNumber));
+	// 50, an empty directory gives 10. It is stored only once the file is written, so the next
+	// message in this fetch continues from there.
 	// Store with higher number
 	String text = String.valueOf(lastNumber);
 	// Padded to five digits, so 40 becomes 00040 and the file is named like "00040 - subject.txt";
@@ -380,18 +400,81 @@
 	text = StringHelper.normalize(text);
 	text = new StringBuffer(text).append(".txt").toString();
 	String msgText = msg.toString();
+	// Written as ISO-8859-1 bytes; characters outside that set become '?'.
+	byte[] data = msgText.getBytes("ISO-8859-1");
+	// A file with the same name after its number and the same bytes means the message was stored
+	// by an earlier fetch (or earlier in this one), so it is skipped and no number is used up.
+	String suffix = text.substring(leadingDigits(text));
+	ArrayList sameName = (ArrayList)nameIndex.get(suffix);
+	if (sameName != null)
+	  {
+	      for (int i = 0;i < sameName.size();i++)
+		{
+		    if (sameContent((File)sameName.get(i), data))
+		      {
+			  duplicates[0]++;
+			  return null;
+		      }
+		}
+	  }
+	else
+	  {
+	      sameName = new ArrayList();
+	      nameIndex.put(suffix, sameName);
+	  }
 	text = new StringBuffer(path).append(File.separator).append(text).toString();
 	FileOutputStream out = new FileOutputStream(text);
 	try
 	  {
-	      // Written as ISO-8859-1 bytes; characters outside that set become '?'.
-	      out.write(msgText.getBytes("ISO-8859-1"));
+	      out.write(data);
 	  }
 	finally
 	  {
 	      out.close();
 	  }
+	// Only now is the number given out, and the new file joins the index for later messages.
+	lastNumbers.put(path, new Long(lastNumber));
+	sameName.add(new File(text));
 	return text;
+    }
+    
+    /**
+     * Returns the number of decimal digits at the start of the name.
+     */
+    private static int leadingDigits(String name)
+    {
+	int pos;
+	for (pos = 0;pos < name.length() && (name.charAt(pos) >= '0' && name.charAt(pos) <= '9');pos++);
+	return pos;
+    }
+    
+    /**
+     * Tells whether the file is a regular file holding exactly the given bytes; the length is
+     * compared first, so most differing files are not read.
+     */
+    private static boolean sameContent(File file, byte[] data) throws IOException
+    {
+	if (!file.isFile() || file.length() != data.length)
+	  return false;
+	byte[] content = new byte[data.length];
+	FileInputStream in = new FileInputStream(file);
+	try
+	  {
+	      int read = 0;
+	      while (read < content.length)
+		{
+		    int count = in.read(content, read, content.length - read);
+		    // The file got shorter while being read
+		    if (count < 0)
+		      return false;
+		    read += count;
+		}
+	  }
+	finally
+	  {
+	      in.close();
+	  }
+	return Arrays.equals(content, data);
     }
     
     /**
@@ -490,8 +573,10 @@
     
     /**
      * Returns status and error lines for display; a MessagingException or an IOException while
-     * storing is turned into such a line instead of being thrown. Synchronized, so two fetches on
-     * one account do not interleave over the session password and file numbering.
+     * storing is turned into such a line instead of being thrown. Messages whose identical copy is
+     * already stored are not written again, and their number is reported in one such line.
+     * Synchronized, so two fetches on one account do not interleave over the session password and
+     * file numbering.
      */
     public synchronized Collection getMessages(JFrame frame, ModalProgressMonitor monitor)
     {
@@ -528,6 +613,11 @@
 	  }
 	// Per-directory last file numbers, shared by all storeMessage calls of this fetch.
 	TreeMap dirFiles = new TreeMap();
+	// Per-directory stored files by the name part after the number, for skipping messages
+	// stored before.
+	TreeMap dirIndex = new TreeMap();
+	// Number of messages skipped because an identical copy is already stored.
+	int[] duplicates = new int[1];
 	try
 	  {
 	      // Create properties
@@ -646,7 +736,9 @@
                         				// Valid message
                         				try
                         				  {
-                        				      String fileName = storeMessage(judgeMessage, dirFiles);
+                        				      // Null also for a message already stored with identical text; it is still
+                        				      // deleted below when a delete option is on, as a copy exists.
+                        				      String fileName = storeMessage(judgeMessage, dirFiles, dirIndex, duplicates);
                         				      if (fileName != null)
                         					checkGames.add(fileName);
                         				      // Delete message
@@ -754,6 +846,10 @@
 	      messages.add(new StringBuffer(Name).append(": ").append(StringHelper.getMessage(exc)).toString());
 	  }
       
+      // Report the messages that were not stored again
+      if (duplicates[0] > 0)
+        messages.add(new StringBuffer(Name).append(": ").append(duplicates[0]).append(" message(s) already stored were skipped").toString());
+      
       // Let the groups scan the stored messages
       for (DipGameGroup dg : (Collection<DipGameGroup>) DipTool.CurrentDTF.Groups.values()) {
           // Each game group scans the sorted set of stored file paths and adds its own status
